WhiteboardViewPresenter returns null for the page list, the current page and the annotation flag when it has no value. It also hands out its WbClient with a non-null type, whether or not the whiteboard is ready. Code that cannot go on without one of these has to unwrap it blindly, and the resulting failure says nothing about the whiteboard. Callers should be able to ask for these four values and get an immediate error that names what is missing and gives the whiteboard's condition. The existing queries and their implementers must keep working unchanged.

The presenter interface has two kinds of weak answer. getPageList, getCurrentPage and isAnnotating have nullable return types, and the comment above getPageList confirms that all three can return null. getWbClient is the opposite: its type is non-null, and isWbReady sits just above it as a separate Boolean. Nothing connects the two, so a caller can take the client without learning that the whiteboard is not ready.

Null is a reasonable answer for a caller that can skip its work, such as a panel drawing an optional page indicator. It is a poor answer for a caller that needs the value. That caller either writes its own message or uses `!!`, and `!!` yields a NullPointerException that does not mention the whiteboard. Several quite different conditions then look identical in a crash report: the whiteboard is disabled, not ready, not shared, or simply has no pages yet. The presenter already has queries that tell these conditions apart, so the information exists and is only missing from the failure.

I want a strict counterpart for each of the four values, all reporting the same status text. requirePageList, requireCurrentPage and requireAnnotating wrap the nullable queries in checkNotNull. requireReadyWbClient checks isWbReady before it calls getWbClient. All four throw IllegalStateException, which fits because the caller's arguments are fine and it is the whiteboard that is in the wrong state.

The obvious alternative is to make the nullable queries themselves non-null or let them throw. That would break every caller that handles null correctly today, so I leave their signatures and meaning alone. Another option is to declare the strict forms as interface members with bodies. Depending on how the module is compiled, a Java implementer could then be forced to supply them, and any implementer could override one with a different message. Extension functions at the bottom of the file avoid both problems: they use only the queries every implementer already provides, and no implementing class has to change.

Take a caller that needs the current page while the whiteboard is enabled, not ready, not sharing, not shown and holds 0 pages. Today getCurrentPage returns null, and `!!` on it fails without any of that context. With requireCurrentPage the same situation gives "Whiteboard has no current page (enabled=true, ready=false, sharing=false, shown=false, pageCount=0)". If getCurrentPage returns 2 instead, requireCurrentPage returns 2 and the status text is never built, because checkNotNull evaluates its message lazily.

The client case differs because there is no null to catch. With isWbReady returning false, getWbClient is still callable, and whatever goes wrong probably does so later, inside some client call far from the cause. requireReadyWbClient stops at the request with "Whiteboard client is not ready" followed by the same status. Code that deals with the client before it is ready, initialisation for example, must keep using getWbClient, so the comment there should say which call suits which caller.

Some values look like absence but are not. An empty page list is a real answer, so requirePageList returns it as it is and fails only on null. A current page of 0 passes too, and I add no range check against getPageCount because the interface does not say whether pages are counted from 0 or 1. An annotation flag of false is likewise a normal result. Only null means that the presenter does not know.

For the status text I use four Boolean queries and getPageCount. I leave getWbState out, although it is tempting: it probably depends on the client, and an error message should not risk a second failure while describing a client that is not ready. The status is read after the failing query, so if the whiteboard changes in between, the message can describe a slightly later moment. That is acceptable for diagnosis, and nothing should parse this text.

BaseWhiteboardPanel receives the presenter as a nullable dependency. The new functions take a non-null receiver, so a panel calling them through `?.` still gets null when it has no presenter at all. That is a separate condition, and I do not want to report it as a whiteboard fault. The comments beside the queries and in the file header need to point to the strict forms, because someone reading only the interface would otherwise miss them.

A test can use a fake presenter with settable answers. It should pin that each strict call returns the query's value unchanged, including an empty list, page 0 and false. It should also pin that null, or a false isWbReady, raises IllegalStateException whose message names the missing item and carries the fake's status values. One more case should confirm that getWbClient is never called when isWbReady is false.

@@ -5,7 +5,9 @@
  * is the dependency BaseWhiteboardPanel receives. It bundles WbClient lifecycle calls, add and
  * remove pairs for toolbar, meeting-state, meeting-event, page and page-change listeners, and
  * alpha and reservation calls matching WhiteboardContentView. It also carries queries on pages,
- * state, sharing and surrounding meeting objects.
+ * state, sharing and surrounding meeting objects. The require extensions at the end of the file
+ * are strict forms of some of these queries: they throw an IllegalStateException that describes
+ * the whiteboard status instead of handing back null or a client that is not ready.
  */
 package com.ss.android.vc.meeting.module.multi.whiteboard
 
@@ -131,7 +133,8 @@
         fun getWbState(): WbState
 
         // getPageList, getCurrentPage and isAnnotating can return null, while getPageCount always
-        // returns a plain Int.
+        // returns a plain Int. Null means that there is no value to give; an empty list is a real
+        // answer. Callers that cannot go on without the list use requirePageList.
         fun getPageList(): List<WbPage>?
 
         fun isWhiteboardShown(): Boolean
@@ -140,8 +143,11 @@
 
         fun getPageCount(): Int
 
+        // Callers that cannot go on without a current page use requireCurrentPage.
         fun getCurrentPage(): Int?
 
+        // Null is not the same as false here. Callers that need a definite answer use
+        // requireAnnotating.
         fun isAnnotating(): Boolean?
 
         fun setWhiteBoardViewMode(isViewMode: Boolean, fromFloatOrGrid: Boolean)
@@ -154,9 +160,11 @@
 
         fun getWbDuration(): Long
 
+        // Checked by requireReadyWbClient before it hands out the client.
         fun isWbReady(): Boolean
 
-        // Returns a non-null WbClient, matching WhiteboardContentView.getWbClient.
+        // Returns a non-null WbClient, matching WhiteboardContentView.getWbClient. The type says
+        // nothing about readiness: callers that need a ready client use requireReadyWbClient.
         fun getWbClient(): WbClient
 
         fun getGridContent(): GridContent
@@ -166,3 +174,38 @@
         fun isWbFloating(): Boolean
     }
 }
+
+/**
+ * Returns the page list, which may be empty.
+ * Throws an IllegalStateException with the whiteboard status when getPageList returns null.
+ */
+fun WhiteboardViewContract.WhiteboardViewPresenter.requirePageList(): List<WbPage> =
+    checkNotNull(getPageList()) { "Whiteboard has no page list (${describeWbStatus()})" }
+
+/**
+ * Returns the current page exactly as getCurrentPage reports it.
+ * Throws an IllegalStateException with the whiteboard status when there is none.
+ */
+fun WhiteboardViewContract.WhiteboardViewPresenter.requireCurrentPage(): Int =
+    checkNotNull(getCurrentPage()) { "Whiteboard has no current page (${describeWbStatus()})" }
+
+/**
+ * Returns the annotation flag, where false is a normal answer.
+ * Throws an IllegalStateException with the whiteboard status when isAnnotating returns null.
+ */
+fun WhiteboardViewContract.WhiteboardViewPresenter.requireAnnotating(): Boolean =
+    checkNotNull(isAnnotating()) { "Whiteboard annotation flag is unknown (${describeWbStatus()})" }
+
+/**
+ * Returns the client only while isWbReady is true.
+ * Throws an IllegalStateException with the whiteboard status otherwise.
+ */
+fun WhiteboardViewContract.WhiteboardViewPresenter.requireReadyWbClient(): WbClient {
+    check(isWbReady()) { "Whiteboard client is not ready (${describeWbStatus()})" }
+    return getWbClient()
+}
+
+// Leaves out getWbState, which may itself need a ready client.
+private fun WhiteboardViewContract.WhiteboardViewPresenter.describeWbStatus(): String =
+    "enabled=${isWbEnabled()}, ready=${isWbReady()}, sharing=${isWbSharing()}, " +
+        "shown=${isWhiteboardShown()}, pageCount=${getPageCount()}"
